Candidate rows have a best-match icon, but it never appears: the adapter compares the candidate's experience with the job's requirement and then hides the icon whatever the outcome. Recruiters should see it on qualified candidates whose experience in the job's category meets the requirement. A job that asks for no experience accepts any amount in its category. A candidate flagged under age gets the icon only if the job carries that flag too. A missing job or an unreadable requirement should simply mean no icon, and the row's total experience should still be filled in, which it is not today.

The row has an ivBestMatch view, and onBindViewHolder contains a long comparison between jobBean and totalLevelExperience that looks as if it should drive it. It does not. Every branch that finds the requirement satisfied ends in an empty body, and the only branches with any effect set the icon to INVISIBLE when a "2.5" or "5+" requirement is missed. The last step before the break then sets GONE in both arms of its isQualified test. No input can make the icon visible.

The same comparison has a cost even though it shows nothing. It dereferences jobBean without a check and calls equals on the experience type, so a null job or a null type can throw. It also calls Double.parseDouble outside any local handler. The field comment states the result: the outer catch abandons the rest of the row. The experience line is filled in after this point, so a recycled holder can keep another candidate's total.

The rule itself is mostly written down already, in the conditions around the empty bodies. A requirement of type "1" is in months, and type "2" is in years, multiplied by 12. The value "5+" stands for 60. A getIsExp of 0 reaches its own branch without looking at any amount. All of this runs only when totalLevelExperience is not zero, so a candidate with no months in the job's category never counts, even for a job that demands nothing. I keep that condition.

The under-age part needs some interpretation. When the job's flag is true, bestJobMatch starts as true and the candidate's flag is never consulted. When it is false, only a candidate marked "NO" gets to the innermost body. I read this as the job's flag waiving the restriction, which is probably what was meant. A true job flag does not excuse a shortfall, though, because the "2.5" and "5+" branches hide the icon without looking at it.

The final step tests getIsQualified before hiding the icon, and I want that test to mean something. The list puts an additional-candidates header where the qualified value changes, and a best-match icon below that header would contradict it. So the icon needs both the qualified value of 1 and a satisfied requirement. Using the qualified value alone would be simpler, but it would only repeat what the section already says and would ignore the experience comparison.

There is already an empty private method, checkBestMatch, that takes a job and a position and does nothing. It is the natural home for the decision. Being private, it can take the candidate and the month total and return a boolean without affecting any other file. Filling in the empty bodies where they stand would repeat the same visibility call in eight branches and leave the unguarded dereferences in place, so I prefer one method that answers yes or no.

Inside it, the requirement becomes a number of whole months before it is compared. Because "1.5" times 12 is exactly 18 and "2.5" times 12 is exactly 30, those two no longer need branches of their own. Only "5+" stays special, since it cannot be parsed. The type checks put the constant first, so a null type gives no match instead of an exception. The missing-value check sits in front of both parsing branches.

One detail differs from the arithmetic there now. The general year branch casts to int before multiplying, so a requirement of "3.5" becomes 36 months. That loses half a year the job explicitly asks for, and it sits oddly beside "1.5" being worth 18. I multiply first and cut afterwards, which gives 42. Cutting to whole months still makes sense because the candidate's total is an int. Nobody can depend on the old figure, since the outcome of that branch is never displayed.

Take a job with type "2", requirement "1.5", getIsExp of 1 and no under-age flag, and a qualified candidate who is not under age and has 18 category months. Today the check 18 <= 18 succeeds, control lands in an empty body, and the icon ends up GONE. With the new rule the requirement is 18 months, the method returns true and the icon becomes VISIBLE. At 17 months it returns false and the icon stays hidden.

Take next a "5+" requirement and 48 category months. Today the icon is set to INVISIBLE and then to GONE. Under the new rule 60 <= 48 is false, so the icon keeps the GONE it was given earlier in the bind. The visible result is the same, but it now follows from the comparison instead of being forced at the end.

Holders are reused, so the icon has to be hidden before anything decides to show it. I place that reset beside the one for the header, early in the bind, so that a row failing later cannot inherit a visible icon from its previous candidate. With the reset there, the closing step has nothing left to do and can go, and so can the INVISIBLE call in the branch for a zero category total.

The isUnderAge string also loses its purpose. It is set to "YES" or "NO" inside the experience loop, yet it comes from the candidate, not from the entry, so each matching entry writes the same value. Reading the flag once in checkBestMatch is clearer. The category title still has to be taken in the loop, and the comment above it should stop mentioning the dropped variable. The comment on jobBean changes too, because a missing job no longer interrupts the row.

A requirement that is not a number is caught locally and printed, in the way this adapter already treats errors, and counts as no match. Binding then carries on to the experience line. PendingRequestFragment hands its job over through setJobBean, whose signature stays as it is, so the fragment needs no change. What still has to be checked is that the row layout gives the icon a drawable and a sensible position, as it has never been on display from this adapter.

Tests should pin the boundaries: exactly the required months and one fewer, for both types, plus "5+" at 60 and 59. They should cover a job with getIsExp of 0 and both combinations of a flagged candidate with a flagged or unflagged job. An unqualified candidate with ample experience must show no icon. A null job, a null type and a non-numeric requirement must each leave the icon hidden and the total experience filled in. Finally, rebinding one holder from a match to a non-match should hide the icon again.

@@ -65,9 +65,8 @@
      */
     public int selectedCount = 0;
     /**
-     * The job the candidates are compared against. It must be set through setJobBean before
-     * binding rows with matching experience. Otherwise the comparison throws, and the outer catch
-     * in onBindViewHolder abandons the rest of that row.
+     * The job the candidates are compared against, set through setJobBean. While it is null, no
+     * row shows the best-match icon, and the rest of each row is bound as usual.
      */
     private CandidateJobBean jobBean;
     private Activity mActivity;
@@ -147,6 +146,9 @@
                     } else {
                         viewHolder.llShortList.setVisibility(View.VISIBLE);
                     }
+                    // The best-match icon starts hidden, so a recycled holder never keeps it from
+                    // another candidate.
+                    viewHolder.ivBestMatch.setVisibility(View.GONE);
                     // The header starts hidden and is shown only where a section begins, because
                     // holders are reused across positions.
                     viewHolder.tvHeader.setVisibility(View.GONE);
@@ -236,13 +238,11 @@
                     if ((candidateList.get(position).getUserDetail() != null) && (candidateList.get(position).getUserDetail().getExperience()) != null && (candidateList.get(position).getUserDetail().getExperience().size() > 0)) {
                         // Both totals are in months: duration type "1" is months, type "2" is years
                         int totalExperience = 0;
-                        // degreeLevelName and isUnderAge take their values from the last entry
+                        // degreeLevelName takes its value from the last entry
                         // whose category matches the job's. With several matching entries, the
                         // last one's title is shown.
                         String degreeLevelName = "";
                         int totalLevelExperience = 0;
-
-                        String isUnderAge = "";
                         // Every entry adds to totalExperience, but only entries whose category ID
                         // equals the job detail's category also add to totalLevelExperience. For a
                         // job in category C1, the entries (C1, type "2", "1.5") and (C2, type "1",
@@ -253,14 +253,6 @@
                             try {
                                 if (experience.getCategoryId() != null && experience.getCategoryId().equals(candidateList.get(position).getJobDetail().getCategoryId())) {
                                     degreeLevelName = experience.getCategoryTitle();
-
-                                    // The under-age flag is read from the candidate rather than
-                                    // from the entry, so every matching entry sets the same value.
-                                    if (candidateList.get(position).getUserDetail().getIsUnderAge()) {
-                                        isUnderAge = "YES";
-                                    } else {
-                                        isUnderAge = "NO";
-                                    }
 
                                     // Durations outside the three literal strings must parse as
                                     // numbers; otherwise Double.valueOf throws and the entry adds
@@ -346,102 +338,13 @@
                             experienceLine.append(" of " + degreeLevelName);
                             viewHolder.tvJobCat.setText(experienceLine);
 
-                            boolean bestJobMatch;
-
-                            // From here on, the job's required experience is compared with
-                            // totalLevelExperience. Apart from the literal strings matched in the
-                            // year branches, the requirement is read with Double.parseDouble. A
-                            // non-numeric value therefore throws, and the outer handler catches
-                            // it.
-                            if (jobBean.getIsUnderAge()) {
-                                bestJobMatch = true;
-                            } else {
-                                bestJobMatch = false;
+                            // Only qualified candidates can carry the best-match icon.
+                            if (candidateList.get(position).getUserDetail().getIsQualified() == 1
+                                    && checkBestMatch(candidateList.get(position), totalLevelExperience)) {
+                                viewHolder.ivBestMatch.setVisibility(View.VISIBLE);
                             }
-
-                            if (jobBean.getTotalExperience() != null && jobBean.getTotalExperience().equals("1")
-                                    && jobBean.getExperienceType().equals("1") && (jobBean.getIsExp() != 0)) {
-                                if ((Double.parseDouble(jobBean.getTotalExperience()) <= totalLevelExperience) && (jobBean.getIsExp() != 0)) {
-                                    if (!bestJobMatch) {
-                                        if (isUnderAge.equals("NO")) {
-                                        }
-                                    }
-                                }
-
-                            } else if (jobBean.getTotalExperience() != null && (jobBean.getExperienceType().equals("1")) && (jobBean.getIsExp() != 0)) {
-
-                                if ((Double.parseDouble(jobBean.getTotalExperience()) <= totalLevelExperience) &&
-                                        (jobBean.getIsExp() != 0)) {
-                                    if (!bestJobMatch) {
-                                        if (isUnderAge.equals("NO")) {
-                                        }
-                                    }
-                                }
-
-                            } else if (jobBean.getTotalExperience() != null && (jobBean.getExperienceType().equals("2")) &&
-                                    (jobBean.getTotalExperience()).equals("1") && (jobBean.getIsExp() != 0)) {
-                                if ((((int) Double.parseDouble(jobBean.getTotalExperience())) * 12 <= totalLevelExperience) &&
-                                        (jobBean.getIsExp() != 0)) {
-                                    if (!bestJobMatch) {
-                                        if (isUnderAge.equals("NO")) {
-                                        }
-                                    }
-                                }
-
-                            } else if (jobBean.getTotalExperience() != null && jobBean.getExperienceType().equals("2") &&
-                                    jobBean.getTotalExperience().equals("1.5") && (jobBean.getIsExp() != 0)) {
-                                if (((18) <= totalLevelExperience) &&
-                                        (jobBean.getIsExp() != 0)) {
-                                    if (!bestJobMatch) {
-                                        if (isUnderAge.equals("NO")) {
-
-                                        }
-
-                                    }
-                                }
-
-                            } else if (jobBean.getTotalExperience() != null && jobBean.getExperienceType().equals("2") &&
-                                    jobBean.getTotalExperience().equals("2.5") && (jobBean.getIsExp() != 0)) {
-                                // Only the "2.5" and "5+" year requirements act on a shortfall in
-                                // this chain. They set the best-match icon to INVISIBLE when the
-                                // level months fall below 30 or 60.
-                                if (((30) <= totalLevelExperience)) {
-                                    if (!bestJobMatch) {
-                                        if (isUnderAge.equals("NO")) {
-                                        }
-                                    }
-                                } else {
-                                    viewHolder.ivBestMatch.setVisibility(View.INVISIBLE);
-                                }
-                            } else if (jobBean.getTotalExperience() != null && jobBean.getExperienceType().equals("2") &&
-                                    jobBean.getTotalExperience().equals("5+") && (jobBean.getIsExp() != 0)) {
-                                if ((60 <= totalLevelExperience)) {
-                                    if (!bestJobMatch) {
-                                        if (isUnderAge.equals("NO")) {
-
-                                        }
-                                    }
-                                } else {
-                                    viewHolder.ivBestMatch.setVisibility(View.INVISIBLE);
-                                }
-
-                            } else if (jobBean.getTotalExperience() != null && jobBean.getExperienceType().equals("2") && (jobBean.getIsExp() != 0)) {
-                                if ((((int) Double.parseDouble(jobBean.getTotalExperience())) * 12 <= totalLevelExperience) && (jobBean.getIsExp() != 0)) {
-                                    if (!bestJobMatch) {
-                                        if (isUnderAge.equals("NO")) {
-                                        }
-                                    }
-                                }
-                            } else if (jobBean.getIsExp() == 0) {
-                                if (!bestJobMatch) {
-                                    if (isUnderAge.equals("NO")) {
-                                    }
-                                }
-
-                            }
                         } else {
                             viewHolder.tvJobCat.setText("");
-                            viewHolder.ivBestMatch.setVisibility(View.INVISIBLE);
                         }
                         // The icon, visibility and colour of the experience line are reset first,
                         // because a recycled holder may still carry the green starting-career
@@ -493,13 +396,6 @@
                         }
                     }
 
-                    // For every bound candidate row this step leaves ivBestMatch GONE, whichever
-                    // branch runs and whatever visibility was set above.
-                    if (candidateList.get(position).getUserDetail() != null && candidateList.get(position).getUserDetail().getIsQualified() == 1) {
-                        viewHolder.ivBestMatch.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.ivBestMatch.setVisibility(View.GONE);
-                    }
                     break;
 
                 // The loading row has nothing to bind.
@@ -671,7 +567,31 @@
         this.jobBean = bean;
     }
 
-    private void checkBestMatch(CandidateJobBean bean, int position) {
-
+    /**
+     * Tells whether a candidate with levelMonths months in the job's category satisfies the job.
+     * With no job set, or a requirement that cannot be read, the answer is false.
+     */
+    private boolean checkBestMatch(UserList candidate, int levelMonths) {
+        // An under-age candidate matches only a job that carries the under-age flag as well.
+        if (jobBean == null || (!jobBean.getIsUnderAge() && candidate.getUserDetail().getIsUnderAge())) {
+            return false;
+        }
+        if (jobBean.getIsExp() == 0) {
+            return true;
+        }
+        String required = jobBean.getTotalExperience();
+        try {
+            // Type "1" is months and type "2" is years. The requirement is cut to whole months,
+            // so "1.5" years gives 18, and "5+" counts as 60.
+            if (required != null && "1".equals(jobBean.getExperienceType())) {
+                return (int) Double.parseDouble(required) <= levelMonths;
+            } else if (required != null && "2".equals(jobBean.getExperienceType())) {
+                int requiredMonths = required.equals("5+") ? 5 * 12 : (int) (Double.parseDouble(required) * 12);
+                return requiredMonths <= levelMonths;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
